Verifying the current password can hand the view a token it cannot use. The verify response is checked only for whether "f_token" is present. A token that is JSON null, empty or only whitespace goes to onVerified as if it were valid, so the next change-password request fails for an unclear reason. A response with no data at all probably crashes instead of being reported.

Every such response should count as a malformed verify-password response. It should be reported to TrackReporter for that endpoint, and the view should get the same parse-error message it gets today for unparseable data.

Today verifyPassword handles a successful call by building a JSONObject from ap.data and reading "f_token" with getString. The result goes straight to view.onVerified. Only a JSONException leads to the format-error path, which reports to TrackReporter with VERIFY_PASSWORD_URL and shows "校验密码服务端数据解析异常！". The comment above that code says the token is required. The code only enforces that the key exists.

There are three holes between "the key exists" and "there is a usable token". First, on Android's org.json, getString converts a JSON null value to the text "null" rather than throwing. So {"f_token":null} gives token = "null", and onVerified receives the four letters n-u-l-l as if they were a credential. Second, {"f_token":""} or {"f_token":"  "} parses without error, and onVerified receives an empty or blank token. Third, if ap.data itself is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The catch does not handle that, so it escapes the callback, and the endpoint is never reported as malformed.

In each case the user appears to pass verification, and the failure shows up one step later, in a flow this presenter cannot relate to the bad verify response. The purpose of the TrackReporter call is to flag exactly this kind of server response for the verify endpoint, and it stays silent here.

My plan is to separate "read a usable token" from "decide what to tell the view". A small private static helper takes the parsed JSONObject. It returns null when "f_token" is missing or JSON null, checked with isNull, which covers both. It also returns null when the string it reads is empty after trimming. Otherwise it returns the token exactly as the server sent it, untrimmed, so a valid token is never altered.

The callback starts with token = null. It parses only when ap.data is not null, and its catch for JSONException now just prints the stack trace. A single null check then decides the outcome: either the format-error path or onVerified(token, ap.message). This gives one failure path for all malformed shapes. Otherwise the report-and-message pair would be copied into several branches.

That failure path becomes a private method next to verifyPassword. It calls TrackReporter.reportResponseFormatError(activity, ApiUrlHolder.VERIFY_PASSWORD_URL) and then view.onError with the same message text as today, kept in a constant together with the "f_token" key. The key string and the message are unchanged, so nothing the server or the view depends on moves.

I considered optString("f_token") with an emptiness check. It would be shorter, but on Android optString also turns JSON null into "null", so it would still let that case through. That is why I check isNull explicitly first. I also considered treating a null ap.data by catching NullPointerException. That would hide genuine bugs elsewhere in the callback, while an explicit check states the intent.

Some behaviour stays as it is. handleFail still forwards msg to onError. The outer catch still reports "校验密码数据组装异常！". changePassword, including its deliberate new-before-old argument order to AccountApi.changePassword, is not touched. A valid response such as {"f_token":"abc123"} still gives onVerified("abc123", ap.message), because the helper returns the string unchanged. A token with surrounding spaces such as " abc " is passed through as is, since only an all-blank token is rejected. A numeric token like 42 is still read as "42", now by optString as by getString before.

Two examples show the difference. With ap.data = {"f_token":null}, the current code calls onVerified("null", msg) and reports nothing. The new code reports a format error for VERIFY_PASSWORD_URL and calls onError("校验密码服务端数据解析异常！"). With ap.data = {"f_token":""}, the current code calls onVerified("", msg). The new code takes the same error path as the null case. With ap.data = {} both versions report the format error; today that comes from getString throwing, and afterwards from isNull.

The file header currently says the view can tell failures apart only by message. It should also say that a verify response without a usable token counts as a parse failure. The comment inside onBusinessSuccess describing which responses are reported must be widened to match.

A test should feed the verify callback five kinds of data: a missing key, JSON null, an empty string, a blank string, and null data. Each should produce exactly one report for the verify URL and one onError with the parse message, and onVerified should never be called. A normal token should still reach onVerified unchanged, with no report.

@@ -2,7 +2,8 @@
  * Handles changing the password: verifyPassword exchanges the current password for a token, and
  * changePassword submits the old and new passwords. Every failure, whether from the server, from
  * parsing or from building the request, goes to the single onError callback. The view can tell
- * these failures apart only by their message.
+ * these failures apart only by their message. A verify response that carries no usable token
+ * (no data, or a missing, JSON null or blank "f_token") counts as a parse failure.
  */
 package com.dalterio.module.account.presenter;
 
@@ -22,6 +23,9 @@
 public class PasswordPresenter implements PasswordChangePresenter {
     private Activity activity;
     private PasswordChangeView view;
+
+    private static final String VERIFY_TOKEN_KEY = "f_token";
+    private static final String VERIFY_FORMAT_ERROR = "校验密码服务端数据解析异常！";
 
     public PasswordPresenter(Activity activity, PasswordChangeView view) {
         this.activity = activity;
@@ -47,22 +51,33 @@
 
                 @Override
                 public void onBusinessSuccess(ApiResponse ap) {
+                    // The token is required. A response without data, or whose "f_token" is
+                    // missing, JSON null or blank, is reported to TrackReporter as a format error
+                    // for the verify-password endpoint, the same as data that does not parse.
+                    String token = null;
                     try {
-                        // The token is required. A response without "f_token" is reported to
-                        // TrackReporter as a format error for the verify-password endpoint.
-                        String token = new JSONObject(ap.data).getString("f_token");
-                        view.onVerified(token, ap.message);
+                        if (ap.data != null) {
+                            token = readToken(new JSONObject(ap.data));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        TrackReporter.reportResponseFormatError(activity, ApiUrlHolder.VERIFY_PASSWORD_URL);
-                        view.onError("校验密码服务端数据解析异常！");
                     }
+                    if (token == null) {
+                        reportVerifyFormatError();
+                        return;
+                    }
+                    view.onVerified(token, ap.message);
                 }
             });
         } catch (JSONException e1) {
             e1.printStackTrace();
             view.onError("校验密码数据组装异常！");
         }
+    }
+
+    private void reportVerifyFormatError() {
+        TrackReporter.reportResponseFormatError(activity, ApiUrlHolder.VERIFY_PASSWORD_URL);
+        view.onError(VERIFY_FORMAT_ERROR);
     }
 
     @Override
@@ -87,4 +102,17 @@
             view.onError("修改密码数据组装异常！");
         }
     }
+
+    /**
+     * Reads the token from the data of a verify-password response. Returns null when "f_token" is
+     * missing, JSON null or blank, since such a token cannot be used for the change request.
+     * A usable token is returned exactly as sent.
+     */
+    private static String readToken(JSONObject data) {
+        if (data.isNull(VERIFY_TOKEN_KEY)) {
+            return null;
+        }
+        String token = data.optString(VERIFY_TOKEN_KEY);
+        return token.trim().isEmpty() ? null : token;
+    }
 }
